A return code that names a controller says which one of its pair failed, but only through its constant name. Code holding just the number has to work that out from how the values are laid out, and the layout misleads: a code that names no controller sits between two pairs and shifts the order after it. Callers should be able to ask, for any int code, whether it names controller 1 or A (1), controller 2 or B (2), or neither (0). The comments should state the irregularity. Existing code values and construction must stay as they are.

The return codes here are plain int constants built as a base plus an offset, and a good part of them come in twos: one code for controller 1 or A, the next for controller 2 or B. That relation exists only in the constant names and in a comment, which says the second of a pair is always the first plus one. That is true as far as it goes, but it helps only someone who already knows which code is the first. Nothing answers that question for a number that arrives at run time.

The tempting shortcut is to count from the start of the paired section, offset 5, and treat every even distance as a first code. It works for 1005 and 1006, and for 1007 and 1008. Then comes RETCODE_MGMT_PATH_NOT_PROVIDED at 1009, which names no controller and takes a single offset. From there the order flips: the pair for no path to A and B is 1010 and 1011, so first codes now fall on even offsets instead of odd ones. The comment says "From here on" without any warning of this, so a reader can easily believe in a regularity that isn't there.

Two inputs show the damage. For 1010 the distance from 1005 is 5, which is odd, so the shortcut says controller B although the constant is RETCODE_NO_PATH_TO_CNTLR_A. For 1009 the distance is 4, so it claims a first controller where none is named. With the lookup, 1010 gives 1, 1011 gives 2 and 1009 gives 0. Today there is no call that returns any of these answers. For an operator, blaming the wrong controller is worse than blaming none, so I want the answer to live beside the constants.

I prefer a switch over the named constants to corrected arithmetic. A formula could treat 1009 as a special case, but it would encode the gap a second time and go wrong quietly if another unpaired code were ever placed among the pairs. Renumbering to make the pairs regular is out of the question: raw numbers such as 1000, 1003 and 1026 are already passed to the constructor by the client code, and an error number is wrapped the same way. With a switch, each constant is listed under the position its own name states, and the compiler rejects any value listed twice.

The result is a small int: 1 for a code naming controller 1 or A, 2 for controller 2 or B, and 0 for everything else. I don't want public constants for those three results. They would sit as ints among return codes in a class whose ints are return codes, and could be mistaken for them. The numbers are few enough to document on the method. I also don't claim that controller 1 and controller A are the same physical unit; the result only reports the position the name carries.

The lookup is static and takes an int instead of working on an instance. The constructor hands its value straight to ReturnCode, and the superclass probably offers a way to read it back, but that still has to be checked, and this need not depend on it. Storing a second copy in a field would be worse, since it adds state to an object that may well be serialised. An int argument also suits code that has only the number.

The constructor must keep accepting anything. Callers wrap 301 and 4 in this class, both far below the base, so a range check there would break valid use. For the same reason the lookup doesn't throw on unfamiliar numbers: 301, 4, 1009 or a negative value all reach the default and yield 0, meaning simply that no controller is named.

The comments need to follow. The summary at the top should mention the lookup, the pairing comment should say that single codes interrupt the pairs, and the code at 1009 deserves its own remark about the shift. A test should pin both members of every pair, above all 1008, 1009, 1010 and 1011 around the flip, plus 1000, 1027, 301 and 4 as codes that give 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the return codes this layer adds to the inherited ReturnCode values, as int constants
- * counted from a base of 1000, plus a constructor that wraps an int. The codes run consecutively
+ * counted from a base of 1000, a constructor that wraps an int, and a lookup that tells which
+ * controller of its pair a code names. The codes run consecutively
  * from 1000 to 1027. Failures that name a controller come as adjacent pairs, so JAL_RETCODE_BASE
  * through MAX_JAL_RETCODE spans every code declared here.
  */
@@ -26,12 +27,17 @@
     public static final int RETCODE_CLOCKS_OUT_OF_SYNC = JAL_RETCODE_BASE+4;
     /**
      * From here on, codes that name controller 1 and 2, or A and B, sit next to each other, so the
-     * second of a pair is always the first plus one.
+     * second of a pair is always the first plus one. Single codes stand among the pairs, so the
+     * offset alone does not tell first from second; getControllerPosition does.
      */
     public static final int RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR1 = JAL_RETCODE_BASE+5;
     public static final int RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR2 = JAL_RETCODE_BASE+6;
     public static final int RETCODE_CNTLR_A_UNREACHABLE = JAL_RETCODE_BASE+7;
     public static final int RETCODE_CNTLR_B_UNREACHABLE = JAL_RETCODE_BASE+8;
+    /**
+     * Names no controller and takes a single offset, so the pairs before it start on odd offsets
+     * and the pairs after it on even ones.
+     */
     public static final int RETCODE_MGMT_PATH_NOT_PROVIDED = JAL_RETCODE_BASE+9;
     public static final int RETCODE_NO_PATH_TO_CNTLR_A = JAL_RETCODE_BASE+10;
     public static final int RETCODE_NO_PATH_TO_CNTLR_B = JAL_RETCODE_BASE+11;
@@ -66,4 +72,40 @@
         // range above.
         super(retCode);
     }
+
+    /**
+     * Tells which controller of its pair a code names: 1 for controller 1 or A, 2 for controller 2
+     * or B, and 0 for any value that names no controller, including values outside the range above.
+     * A new pair of codes has to be listed here as well.
+     */
+    public static int getControllerPosition(int retCode)
+    {
+        switch (retCode)
+        {
+            case RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR1:
+            case RETCODE_CNTLR_A_UNREACHABLE:
+            case RETCODE_NO_PATH_TO_CNTLR_A:
+            case RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR1:
+            case RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE:
+            case RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_A:
+            case RETCODE_DOWNLOAD_TIMEOUT_CNTLR1:
+            case RETCODE_RESET_CONTROLLER_TIMEOUT_CNTLR1:
+            case RETCODE_SET_CTLR_OPTIMAL_TIMEOUT_CNTLR1:
+            case RETCODE_ACTIVATE_FIRMWARE_TIMEOUT_CNTLR1:
+                return 1;
+            case RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR2:
+            case RETCODE_CNTLR_B_UNREACHABLE:
+            case RETCODE_NO_PATH_TO_CNTLR_B:
+            case RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR2:
+            case RETCODE_DOWNLOAD_CNTLR_B_UNREACHABLE:
+            case RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B:
+            case RETCODE_DOWNLOAD_TIMEOUT_CNTLR2:
+            case RETCODE_RESET_CONTROLLER_TIMEOUT_CNTLR2:
+            case RETCODE_SET_CTLR_OPTIMAL_TIMEOUT_CNTLR2:
+            case RETCODE_ACTIVATE_FIRMWARE_TIMEOUT_CNTLR2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
